Setting a DeliveryInformation link from a RealmAny fails whenever the held object is managed but belongs to a different owner than the target. The error tells the caller to run findLatest first, which is awkward when the object was read earlier and is only passed through. Callers should be able to opt in, when they construct the setter, to having such an object linked in its current version. Objects from another realm file, or ones that no longer exist, must still be refused. Default behaviour stays unchanged.

The setter takes the object out of the RealmAny and looks at its realmObjectReference. If there is a reference, the only question asked is whether valueReference.owner equals the owner of obj. Any difference ends in an IllegalArgumentException whose message advises findLatest. An unmanaged object, by contrast, is passed to copyToRealm and then linked. A caller with a brand new object therefore gets help, while a caller with an object that is already stored in the same realm, but was read at another version, gets an exception.

That strictness is a sensible default, because it makes the caller notice a stale object. It is inconvenient when the caller only wants the link to point at the same stored object and does not care which version was in hand. I want this to be a choice made at construction, next to updatePolicy and cache, which already decide how a value is imported. A trailing Boolean parameter, resolveOutdated, with a default of false means that a construction with the present four arguments still compiles and still gets the same exception with the same text.

For the resolution itself I use thaw on the object reference, with the live realm reference of obj as its argument. The branch for unmanaged objects already obtains that through owner.asValidLiveRealmReference(). Sending the outdated object through copyToRealm instead would be the wrong tool: that call is there for unmanaged objects, and I do not want a link assignment to create or update an object. Because thaw returns a reference rather than a model object, I keep the result in its own variable, resolvedReference, and let objectReference prefer it over value?.realmObjectReference. The transport only needs the reference, so no new model instance has to be built.

Two cases need care once the owner check no longer rejects everything. The first is a managed object from a different realm file. An object key is only meaningful within one file, so resolving it elsewhere could probably hit an unrelated object or fail in an obscure way. I therefore compare the configuration paths of the two owners before calling thaw, and throw an IllegalArgumentException if they differ. The second is an object that has no counterpart in the realm version of obj, typically because it has been deleted. Then thaw returns null, and I must not let that null reach the transport, since it would silently clear the link. It becomes an IllegalArgumentException too.

As an example, take an obj in a write transaction and an address object read from the same file before that transaction began. The owners differ, so today the setter throws the outdated object message and writes nothing. With resolveOutdated set to true, the paths match, thaw yields the reference of that address in the version of obj, and that reference is written. With the parameter left at false, the outcome is the same exception as now.

If the address was deleted in between, the opted-in setter throws as well, but its message says that the object does not exist in the current version of the realm, because advising findLatest would not help there. An object whose owner already equals that of obj never enters the resolving code, and an unmanaged object is still copied, whatever the parameter says.

The opening comment and the comment above the owner check both state that a differing owner is always rejected, so they have to describe the option. A test should pin down the default rejection with its present message, a successful link to an object read at an earlier version, and the two refusals. For the refusals it should also check that the previous link is still in place, since both exceptions are raised before the allocator is created and before setValueTransportByKey is called.

@@ -1,6 +1,8 @@
 /*
  * Points one object-valued property of a DeliveryInformation object at the object held in a
- * RealmAny. A managed object must have the same owner as obj. An unmanaged one is first copied
+ * RealmAny. A managed object must have the same owner as obj, unless resolveOutdated is set: then
+ * an object from another version of the same realm file is looked up in the version of obj, and
+ * refused only if it does not exist there. An unmanaged one is first copied
  * into the realm with the given update policy and cache, and null stays null. The resulting object
  * reference is packed into a transport value by a temporary allocator and written by property key.
  */
@@ -25,7 +27,8 @@
         private val obj: RealmObjectReference<DeliveryInformation>,
         private val key: Long,
         private val updatePolicy: UpdatePolicy,
-        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        private val resolveOutdated: Boolean = false
 ): (RealmAny) -> Unit {
 
         public override fun invoke(realmValue: RealmAny) {
@@ -34,20 +37,26 @@
                 obj.checkValid()
                 val mediator: Mediator = obj.mediator
                 val owner: RealmReference = obj.owner
+                // Set only when an outdated object has been looked up in the version of obj.
+                var resolvedReference: RealmObjectReference<out BaseRealmObject>? = null
                 if (value != null) {
                         val valueReference = value.realmObjectReference
                         if (valueReference != null) {
                                 // A managed object whose owner differs from obj's, which the
-                                // message calls outdated, is rejected instead of linked.
+                                // message calls outdated, is rejected instead of linked, unless
+                                // the caller asked for it to be resolved.
                                 if (valueReference.owner != owner) {
-                                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                                        if (!resolveOutdated) {
+                                                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                                        }
+                                        resolvedReference = resolveInOwner(valueReference, owner)
                                 }
                         } else {
                                 // Unmanaged objects are copied into the realm before being linked
                                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
                         }
                 }
-                val objectReference = value?.realmObjectReference
+                val objectReference = resolvedReference ?: value?.realmObjectReference
                 // The allocator owns the transport memory, so it is freed in finally even when the
                 // write throws.
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -57,4 +66,20 @@
                         allocator.free()
                 }
         }
+
+        /*
+         * Looks up the object of an outdated reference in the realm version of owner. Object keys
+         * only have a meaning within one realm file, so a reference from another file is refused.
+         */
+        private fun resolveInOwner(
+                reference: RealmObjectReference<out BaseRealmObject>,
+                owner: RealmReference
+        ): RealmObjectReference<out BaseRealmObject> {
+                if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+                        throw IllegalArgumentException("Cannot import an object that belongs to another realm file.")
+                }
+                // A null here must not reach the transport, where it would clear the link.
+                return reference.thaw(owner.asValidLiveRealmReference())
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that does not exist in the current version of the realm.")
+        }
 }
